The helper that runs a program to its end says it gives up after five minutes, but it does not. It reads the program's whole output before it starts waiting, so a program that hangs keeps the test suite hanging for ever. Tests of programs that may stall should instead fail with a clear message after a time limit, and slower machines should be able to set that limit.

Today `run` starts the program with only standard error sent to a temporary file. It writes the input, closes standard input, and then calls `readAllBytes` on the program's standard output. Only after that does it call `waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only when the program closes its output, which normally means it has ended. So a program that hangs, such as the manager stuck on a lock or on a database connection, blocks the call with no limit, and the five-minute wait never starts. Even in the rare case where the wait times out, `destroyForcibly` is followed straight away by `exitValue()`. That can throw `IllegalThreadStateException`, because the kill has not yet taken effect, and the test then fails with a confusing error instead of a clear one.

The fix I prefer is to treat standard output like standard error: send it to a temporary file. The process then never waits for us to drain a pipe, and `waitFor` with a timeout becomes the only place that blocks. I could read standard output on a second thread instead, but that adds threads and executors to a small helper when the file already has the temp-file pattern. When the time runs out, I kill the program, wait for it to die, and throw an `IOException` that names the main class and the limit and includes whatever the program had printed, which helps diagnose the hang. `run` already declares `IOException`, so the JUnit tests that call it see an ordinary error. The limit becomes a constant in seconds that is read from the `programs.timeout` system property and defaults to five minutes. Callers such as the manager tests and the `Setup` usage check keep calling `run` and `manager` exactly as they do now.

For a normal run nothing a caller can see changes. For example, `run("", "UTLFDBManager", "-version")` still gives exit code 0 and `"1.0\n"` as `out`. I decode standard output from the file's bytes with `new String(..., UTF_8)`, as the pipe was decoded before, so malformed bytes are still replaced rather than thrown on. Only standard error keeps `Files.readString`, as before. Since each run now makes two temporary files, I delete both in a `finally` block so repeated adjust runs do not fill the temp directory.

Take a program that never ends. Under the present lines the call never returns. Under the new lines, with the default limit, it fails after 300 seconds with "<main> did not end within 300 seconds" followed by the captured output. With `-Dprograms.timeout=30` that happens after 30 seconds. Writing the input can still fail with a broken pipe if the program exits without reading it. That is unchanged and not part of this task.

A test could pin this down with a main that sleeps longer than a small `programs.timeout`. It should expect the `IOException` and check that the process is gone. It should also check that a quick program still returns its output, its error text and its exit code unchanged.

@@ -17,6 +17,8 @@
   static final String DATABASE = "jdbc:postgresql://localhost:5432/repository?user=utlf&password=";
   static final String CONF = "src/main/config/repository.utlf";
   static final String CLASSPATH = "target/classes" + File.pathSeparator + "target/lib/*";
+  /** How long a program may run before it is stopped, in seconds; -Dprograms.timeout=... changes it. */
+  static final long TIMEOUT = Long.getLong("programs.timeout", TimeUnit.MINUTES.toSeconds(5));
 
   record Run(int code, String out, String err) {}
 
@@ -30,15 +32,25 @@
     return new ProcessBuilder(command);
   }
 
-  /** Runs the program to its end with input on its standard input. */
+  /** Runs the program to its end with input on its standard input; stops it and fails when it runs longer than TIMEOUT seconds. */
   static Run run(String input, String main, String... args) throws IOException, InterruptedException {
+    File out = File.createTempFile("stdout", ".txt");
     File err = File.createTempFile("stderr", ".txt");
-    Process p = java(CLASSPATH, List.of(), main, args).redirectError(err).start();
-    p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!p.waitFor(5, TimeUnit.MINUTES)) p.destroyForcibly();
-    return new Run(p.exitValue(), out, Files.readString(err.toPath()));
+    try {
+      Process p = java(CLASSPATH, List.of(), main, args).redirectOutput(out).redirectError(err).start();
+      try (var in = p.getOutputStream()) {
+        in.write(input.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        throw new IOException(main + " did not end within " + TIMEOUT + " seconds\n"
+            + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + Files.readString(err.toPath()));
+      }
+      return new Run(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), Files.readString(err.toPath()));
+    } finally {
+      out.delete();
+      err.delete();
+    }
   }
 
   static Run manager(String input, String... args) throws IOException, InterruptedException {
